The lucky-number bet check is hard to follow and easy to break. The amount read from the typed text takes a detour through a result wrapper, and the stake limits, the balance and the two different amounts all sit in numbered variables that say nothing about their role. Rework the validation so that it is plain which amount each rule judges and what happens to text that is not a number. Everything the check reports must stay the same: the same rules in the same order, the same error contents, and the same fallback for unreadable text.

The validation has a small job: turn the typed text into a number, hold it against a minimum and a maximum, then hold an amount against the balance. The present body hides this. It starts by copying four fields into locals, two of them called bigDecimal and bigDecimal2, and later adds bigDecimal3, bigDecimal4 and bigDecimal5. By the time the rules run, five values of one type differ only by a digit, and a reader has to scroll back to learn what each one is.

This matters because two different amounts are involved. The stake limits judge the number parsed from amountText, while the balance rule judges amountInValue. Nothing in the comparison of bigDecimal2 with bigDecimal says so, and someone tidying up could easily decide that bigDecimal3 was meant there. The compiler would accept that, just as it would accept the last two arguments of InsufficientBalance in the wrong order, since both are BigDecimal. Names are the only protection available here, so the names have to carry the meaning.

The parsing has the second problem. A good parse puts a PlainDecimal into an Object variable, a failed one puts a SafeResult.Failure there, the next test turns the failure into null, a cast and a conditional unwrap the rest, and one more test replaces null with PlainDecimal.DEFAULT. The Throwable stored in the failure is never read. All of this amounts to one sentence: give me the number, or the default if the text is not one. Two locals holding SafeResult.Companion and one holding COROUTINE_SUSPENDED are assigned and never used.

I want the parsing in a small private static method, parseStake, which returns either the parsed value or PlainDecimal.DEFAULT straight from the catch branch. It depends on nothing but its argument, so static is honest. The body of invokeSuspend then reads as the rule list it is: stake, minStake, maxStake, the attribution text, and the chain of comparisons.

I considered splitting each rule into its own method too. I decide against it, because the if chain is what shows that only the first failing rule is reported, and the comment above it explains exactly that. Scattering three comparisons over three methods would make the order harder to see. For the balance rule I prefer to read this.amountInValue and this.balance directly over introducing new locals, since the field names already say what is compared. In invoke the two unwrapped amounts get the names balanceValue and enteredValue for the same reason, while the order of the casts stays as it is.

Two details of the parse deserve care. The present catch takes every Throwable, which also covers a null text, where the BigDecimal constructor fails with a NullPointerException instead of a NumberFormatException. Narrowing the catch would let that case escape, and the aim is to keep results as they are, so I keep it as wide as it is. I also keep passing the number through PlainDecimal and reading its value field. It is probably a plain holder, but then the compared number is the same without my having to rely on that.

Take a minimum of 10 and a maximum of 100. With the text 5, today bigDecimal3 becomes 5, the first comparison is negative, and the result is BelowMinStake carrying 10 and the attribution text. Afterwards stake is 5, it is compared with minStake, and the same error comes out with the same 10. With the text 50, an amountInValue of 70 and a balance of 60, both limits pass today and the third comparison gives InsufficientBalance with the attribution text, 70 and 60 in that order. The new chain compares this.amountInValue with this.balance and builds the error with the same three arguments.

With the text 12a, the BigDecimal constructor throws today, the failure becomes null, and PlainDecimal.DEFAULT is what meets the limits. Afterwards parseStake returns that same constant, and the limits treat it as before. Which error follows depends on the default and the configured limits, and that does not change either. An amount of exactly 10 or exactly 100 passes the limits in both forms, because the comparisons are strict, and an amountInValue equal to the balance passes as well.

The attribution text is still fetched before the rules, even when no error results. Fetching it only on failure would be tempting, but it would change how often agreementRepo is asked, which is a separate decision. The fields are now read slightly later than before, which has no effect because invoke fills a fresh instance before it runs invokeSuspend on it.

The header comment describes the order of the rules but not that they look at different amounts, so I add that there. A test should pin down the results at and just beyond both limits, the fallback for 12a and for a null text, and above all a case where the parsed text and amountInValue differ, so that using the wrong one in the balance rule fails visibly. A case that breaks both the minimum and the balance rule should still report only BelowMinStake.

@@ -3,7 +3,8 @@
  * PlainDecimal amounts, copies them into a fresh instance and runs invokeSuspend right away.
  * invokeSuspend parses the text and checks minimum stake, maximum stake and then balance, in that
  * order. It returns the first matching BetError with the agreement repo's attribution text, or
- * null when every check passes. It never suspends.
+ * null when every check passes. The two stake limits apply to the parsed text, while the balance
+ * check applies to amountInValue. invokeSuspend never suspends.
  */
 package unnamed;
 
@@ -24,46 +25,34 @@
         this.viewModel = viewModel;
     }
 
+    // Reads the typed stake. Text that new BigDecimal rejects, such as 12a, throws
+    // NumberFormatException and is checked as PlainDecimal.DEFAULT instead, so there is always an
+    // amount to compare with the limits.
+    private static BigDecimal parseStake(String text) {
+        try {
+            return new PlainDecimal(new BigDecimal(text)).value;
+        } catch (Throwable th) {
+            return PlainDecimal.DEFAULT;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object error;
-        Object parsed;
-        LNBetConfig lNBetConfig = this.config;
-        String str = this.amountText;
-        BigDecimal bigDecimal = this.balance;
-        BigDecimal bigDecimal2 = this.amountInValue;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value holds a failure.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Text that new BigDecimal rejects, such as 12a, throws NumberFormatException and ends up
-        // in the catch branch.
-        try {
-            SafeResult.Companion companion = SafeResult.Companion;
-            parsed = new PlainDecimal(new BigDecimal(str));
-        } catch (Throwable th) {
-            SafeResult.Companion companion2 = SafeResult.Companion;
-            parsed = new SafeResult.Failure(th);
-        }
-        if (parsed instanceof SafeResult.Failure) {
-            parsed = null;
-        }
-        PlainDecimal plainDecimal = (PlainDecimal) parsed;
-        BigDecimal bigDecimal3 = plainDecimal != null ? plainDecimal.value : null;
-        // Text that cannot be parsed is checked as PlainDecimal.DEFAULT instead.
-        if (bigDecimal3 == null) {
-            bigDecimal3 = PlainDecimal.DEFAULT;
-        }
-        BigDecimal bigDecimal4 = lNBetConfig.minStake;
-        BigDecimal bigDecimal5 = lNBetConfig.maxStake;
+        BigDecimal stake = parseStake(this.amountText);
+        BigDecimal minStake = this.config.minStake;
+        BigDecimal maxStake = this.config.maxStake;
         String attributionText = this.viewModel.agreementRepo.getAttributionText();
         // Only the first failing rule is reported. For example, with min 10 and max 100, text 5
         // gives BelowMinStake even if the balance is also too low.
-        if (bigDecimal3.compareTo(bigDecimal4) < 0) {
-            error = new BetError.BelowMinStake(bigDecimal4, attributionText);
-        } else if (bigDecimal3.compareTo(bigDecimal5) > 0) {
-            error = new BetError.AboveMaxStake(bigDecimal5, attributionText);
-        } else if (bigDecimal2.compareTo(bigDecimal) > 0) {
-            error = new BetError.InsufficientBalance(attributionText, bigDecimal2, bigDecimal);
+        if (stake.compareTo(minStake) < 0) {
+            error = new BetError.BelowMinStake(minStake, attributionText);
+        } else if (stake.compareTo(maxStake) > 0) {
+            error = new BetError.AboveMaxStake(maxStake, attributionText);
+        } else if (this.amountInValue.compareTo(this.balance) > 0) {
+            error = new BetError.InsufficientBalance(attributionText, this.amountInValue, this.balance);
         } else {
             error = null;
         }
@@ -76,14 +65,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         LNBetConfig lNBetConfig = (LNBetConfig) obj;
         String str = (String) obj2;
-        BigDecimal bigDecimal = ((PlainDecimal) obj3).value;
-        BigDecimal bigDecimal2 = ((PlainDecimal) obj4).value;
+        BigDecimal balanceValue = ((PlainDecimal) obj3).value;
+        BigDecimal enteredValue = ((PlainDecimal) obj4).value;
         kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj5;
         BetErrorCoroutine betErrorCoroutine = new BetErrorCoroutine(continuation2, this.viewModel);
         betErrorCoroutine.config = lNBetConfig;
         betErrorCoroutine.amountText = str;
-        betErrorCoroutine.balance = bigDecimal;
-        betErrorCoroutine.amountInValue = bigDecimal2;
+        betErrorCoroutine.balance = balanceValue;
+        betErrorCoroutine.amountInValue = enteredValue;
         return betErrorCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
